Each question in the saved-question list starts with its expanded state at false, and whoever builds the list has no say in that. A screen that wants to bring the learner to a particular question, or show a few already open, cannot do it: every entry begins closed.

Let the code that builds the list name, by question id, the questions that should begin expanded. All others should still begin closed, and code that names none should work exactly as today. Once an entry has its state, later changes to the choice must not override what the learner has toggled.

The starting value of an entry is fixed in one spot. `h` asks the composer for a remembered value, and when the id has changed or nothing is stored yet, it creates a state with `s0.b_2.w(Boolean.FALSE)` and stores it with `j0`. That literal is the whole problem. The constructor takes a list, several shared states, the mark kind, a title and so on, but nothing that could reach this line, so a caller has no way to ask for anything but false.

The local is called `expandedValue`, so I read the state as whether the entry is open. How the rest of the program draws an open entry is its own matter and probably needs no attention here: the state keeps its type and still holds a Boolean. Only the first value it holds can differ, and both true and false must already be workable values for a state that is meant to be toggled.

I want the choice expressed as a set of question ids. The present code already treats the id as the identity of an entry, because `composer.f(tikuSavedQuestion.getIdInt())` decides when the state restarts. Using the same id to pick the starting value keeps the two in step. Positions in the list would be the obvious alternative, but they shift when a question is inserted or removed, and the wrong entry would then open. A single Boolean for the whole list would be simpler, yet it cannot single out one question, which is the main use.

Take a list with ids 7 and 9 where the caller wants 9 open. Today both entries take the creation branch on first composition and both get false, and there is no argument that could alter it. With the ids held in `initiallyExpandedIds` as a set containing 9, entry 7 asks whether the set contains 7, gets false and starts closed, while entry 9 gets true and starts open. With an empty set the lookup is false for both, which is precisely the value the literal gives now.

The second example is what happens afterwards. Suppose the learner closes question 9, so its state holds false, and the list is composed again. The id is unchanged and a value is stored, so the creation branch is skipped and the stored state comes back still false. The set is consulted only inside that branch, so it cannot reopen what was just closed. If the question at that place is replaced by one with id 7, `idChanged` is true and a fresh state is built from the set, giving false.

I considered making the set part of the condition, so that a caller could change it and see entries react. That would discard the learner's own toggles whenever the caller passed a different choice, even one concerning some other question. The option describes how an entry begins, not a remote control for it, so the condition stays as it is. The consequence is worth writing in the comments: adding an id to the set after its entry has a state does nothing until that state is created anew.

A related case is an entry whose remembered value is dropped, which probably happens when it scrolls far enough away. On return the branch runs again and the entry takes its starting value. Today that means it comes back closed; for a named id it would come back open, even if the learner had closed it. That matches how the state already behaves, since it is remembered only through the composer, and making it outlive that is a separate matter.

Existing construction has to keep compiling and behaving as before, so the ten-argument constructor stays with the same parameters and delegates to a longer one with `Collections.emptySet()`. The longer one does the assignments and the `super(4)` call. That 4 concerns the arguments of `h`, which do not change, so it stays correct. I keep the reference to the set as passed rather than copying it; it is read when an entry's state is created, so a caller who alters the set before then affects entries that have no state yet.

The lookup goes in a small private method, `startsExpanded`, so that `h` reads as a question and the id comparison has one home. The id is boxed for `contains`, and a normal set compares boxed integers by value, so large ids match just as small ones do. An id in the set that belongs to no question in the list is simply never asked about. Two comments claim that the state starts or restarts at false, the one at the top and the one above the condition, and both need rewording.

A test should compose entries for ids 7 and 9 with 9 named and check that the states begin at false and true, then build the same list through the ten-argument constructor and check that both begin at false. It should also set the state of 9 to false, recompose, and confirm it stays false, and do the same with a different set passed in. Finally it should swap the question in one place for another id and confirm that the starting value follows the new id.

@@ -2,9 +2,11 @@
  * Builds the content for one entry in a list of saved questions. Given an item scope, an index, a
  * composer and a flag mask, it picks the question at that index and places it in a clickable
  * container whose body is a QuestionResultCard. Two values are cached per item through the
- * composer. The first is a Boolean state starting at false, rebuilt whenever the question's id
- * changes. The second is the click handler, rebuilt whenever the question object changes. The
- * other fields pass through unchanged to QuestionResultCard or the handler.
+ * composer. The first is a Boolean state that starts at true for a question whose id is in
+ * initiallyExpandedIds and at false for every other question. It is rebuilt whenever the
+ * question's id changes, but not when only initiallyExpandedIds changes. The second is the click
+ * handler, rebuilt whenever the question object changes. The other fields pass through unchanged
+ * to QuestionResultCard or the handler.
  */
 package tiku;
 
@@ -12,7 +14,9 @@
 
 import app.account.ActionTask;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class TikuCatalogListItemContent extends qd.k_2 implements pd.r_2 {
     public final List items;
@@ -25,8 +29,18 @@
     public final TikuPracticeViewModel viewModel;
     public final s0.u0_2 noteState;
     public final s0.u0_2 dialogState;
+    // Ids of the questions that start expanded. Only read when an entry's Boolean state is created,
+    // so it never overrides a state that already exists.
+    public final Set<Integer> initiallyExpandedIds;
 
+    // Every question starts collapsed.
     public TikuCatalogListItemContent(List list, s0.u0_2 mutableState, s0.u0_2 mutableState2, MarkKind markKind, String title, long courseId, boolean editable, TikuPracticeViewModel tikuPracticeViewModel, s0.u0_2 mutableState3, s0.u0_2 mutableState4) {
+        this(list, mutableState, mutableState2, markKind, title, courseId, editable, tikuPracticeViewModel, mutableState3, mutableState4, Collections.emptySet());
+    }
+
+    // Questions whose id is in initiallyExpandedIds start expanded, all others start collapsed. Ids
+    // that match no question in the list have no effect. The set is kept as passed, not copied.
+    public TikuCatalogListItemContent(List list, s0.u0_2 mutableState, s0.u0_2 mutableState2, MarkKind markKind, String title, long courseId, boolean editable, TikuPracticeViewModel tikuPracticeViewModel, s0.u0_2 mutableState3, s0.u0_2 mutableState4, Set<Integer> initiallyExpandedIds) {
         // The 4 matches the four arguments that h receives.
         super(4);
         this.items = list;
@@ -39,6 +53,7 @@
         this.viewModel = tikuPracticeViewModel;
         this.noteState = mutableState3;
         this.dialogState = mutableState4;
+        this.initiallyExpandedIds = initiallyExpandedIds;
     }
 
     @Override
@@ -67,9 +82,11 @@
             Object expandedValue = composer.M();
             s0.q0_2 empty = s0.k_2.a;
             // Keyed on the id rather than the object, so a question that keeps its id keeps its
-            // Boolean state, while a new id restarts it at false.
+            // Boolean state, while a new id restarts it at that question's starting value.
+            // initiallyExpandedIds is left out of the key on purpose: passing a different set must
+            // not undo what the user has toggled since.
             if (idChanged || expandedValue == empty) {
-                expandedValue = s0.b_2.w(Boolean.FALSE);
+                expandedValue = s0.b_2.w(Boolean.valueOf(startsExpanded(tikuSavedQuestion)));
                 composer.j0(expandedValue);
             }
             s0.u0_2 mutableState = (s0.u0_2) expandedValue;
@@ -94,4 +111,10 @@
         }
         return ad.z_2.a;
     }
+
+    // Matches on the question's id, the same value that the Boolean state is keyed on, so the
+    // answer does not depend on the question's position in items.
+    private boolean startsExpanded(TikuSavedQuestion tikuSavedQuestion) {
+        return this.initiallyExpandedIds.contains(tikuSavedQuestion.getIdInt());
+    }
 }
